When a picked file is rejected, the app shows "file format not supported: " followed by whatever MimeType.fileToType returns. For a file with an unrecognised extension that is an empty string, and for a content URI the resolver cannot type it is null. Either way the user sees no useful format name. A helper is wanted that gives a short, readable format label for such messages.

fileToType has two branches. For a content:// URI it returns whatever the ContentResolver reports, which may be null. For anything else it takes the extension from MimeTypeMap.getFileExtensionFromUrl, lower-cases it and looks it up, returning "" when no type is found. That contract suits code that classifies types or splits on "/". It does not suit display. The "format not supported" toast appends fileToType(localPath) directly, so unknown formats show nothing after the colon. A content URI without a type probably shows the word "null". Those are exactly the files the message is about, so the label is missing in the cases where it matters most.

I do not want to change fileToType itself. Other code splits its result on "/", checks it with isVideo, and passes it on for uploads, so turning "" into something like "MKV" would break those callers. A separate public method that only builds display text leaves fileToType's contract as it is. It adds a fallback that matters only for display: if a MIME type resolves, show it unchanged, so today's successful output stays the same. Otherwise, for a non-content path, show the upper-cased extension taken directly from the file name. For content URIs I skip that fallback because their last segment is usually an id rather than a file name. When nothing is known the method returns "" and never null, so a message never reads "null".

I parse the extension by hand instead of reusing getFileExtensionFromUrl. That call accepts only a narrow set of filename characters, so a local name with a space or non-ASCII letters probably yields "". That is one of the ways a real file ends up with no type. The manual parse looks at the part after the last '/', then at the text after its last '.'. A trailing dot or a name without a dot gives "". A dot inside a directory name does not count, because only the last segment is inspected. Upper-casing uses plain toUpperCase(), matching the existing toLowerCase() call.

Take "/sdcard/DCIM/my photo.jpg". The space probably makes getFileExtensionFromUrl return "", so fileToType gives "" and the toast ends in a bare colon. The new method sees the empty type, takes "my photo.jpg", finds the last dot and returns "JPG". For "/sdcard/a/B.JPG", fileToType already returns "image/jpeg", and the new method returns that same string. For "/sdcard/notes", with no dot, both give "".

The class header comment lists what MimeType does, so it has to mention the new label. The toast caller can switch to the new method separately; nothing existing changes behaviour. A test should cover a typed path, a name with a space and a known extension, a name ending in ".", a dotted directory with an extensionless file, and a content URI with no resolvable type. Each should return a non-null string, with only the typed path yielding a MIME type.

@@ -1,7 +1,7 @@
 /*
- * Classifies MIME type strings, resolves a MIME type for a content URI or a file path, and reads
- * audio or video duration. The kind codes 0 to 3 from ofAll through ofAudio mirror
- * LegoStore.LoadType.
+ * Classifies MIME type strings, resolves a MIME type for a content URI or a file path, builds a
+ * short format label for messages shown to the user, and reads audio or video duration. The kind
+ * codes 0 to 3 from ofAll through ofAudio mirror LegoStore.LoadType.
  */
 package com.soltefen.lego.store;
 
@@ -95,6 +95,28 @@
     }
 
     /**
+     * Format label for user-facing text such as a "format not supported" message. Returns the
+     * resolved MIME type when there is one; otherwise, for a non-content path, the upper-cased
+     * extension of the file name, e.g. "a/my photo.jpg" gives "JPG" even though fileToType gives
+     * "". Returns "" when nothing is known, never null.
+     */
+    public static String toDisplayType(String url) {
+        String type = fileToType(url);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(url) || isContent(url)) {
+            return "";
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    /**
      * Duration in milliseconds of a local audio or video file, 0 when it cannot be read.
      */
     public static long getLocalAVDuration(String path) {
